The tests for ReelWatchManager cover one reel selected and unselected once, and one playability error after a single start. Nothing checks that the container is handed over again when the same reel is selected a second or third time. Nothing checks that selection follows a new current reel in the settings repository, or that an error logs the most recent start rather than the first one. Each test also repeats the nineteen-argument flags setup inline. These selection and logging paths need coverage, with the shared setup written once so that further cases stay short.

Today the first test builds an ExperimentFlags2 inline with nineteen nulls and overrides getVideoWatchFixesAndHardening to return true. It builds a recording ReelLogger and a manager, calls onReelStarted once with 1234 while videoId is "v1", and then raises two playability errors. The second test builds a different ExperimentFlags2 inline with isLoadTimeoutEnabled and isUiContainerEnabled turned on. It constructs a manager with mostly nulls, then selects and unselects once. It checks isResumed, that the UI and the player receive the current reel's container, and that the player's container is cleared again.

The gaps are in what those single passes cannot show. A manager that hands the container over only on the first selection, or that caches the first reel's container, would pass the selection test as it stands. One select and one unselect cannot tell a real hand-over from one that works only once. The error test has the same blind spot. With one onReelStarted call, a manager that records only the first start, or ignores later ones, gives the same logState as a correct one. The start time 1234 and the video id "v1" are the only values that could appear.

I want three more cases. The first repeats select and unselect over several rounds on the same reel. The second selects one reel, unselects it, swaps the repository's current reel for one with a different container, and selects again. The third starts twice with different video ids and start times before raising an error. It then checks that logState and the reported message carry the later pair.

Writing these with the present inline style would copy the nineteen-null constructor and the sixteen-argument manager constructor three more times. So I also pull the two flag setups into private static helpers, hardeningFlags and selectionFlags. A third helper, selectionManager, builds the manager the way the selection test does today: a fresh LogState, null logger and reporter, and selectionFlags. The existing tests switch to these helpers. Their assertions stay exactly as they are; only the construction moves. The comments that explain each flag setup move onto the helpers, so they stay true.

I considered a shared field and a @Before method instead. But the two groups of tests need different flags, loggers and repositories, and the error tests need a logger bound to a per-test calls list. Small factory methods that take the pieces as arguments keep each test readable on its own and avoid fixture state leaking between the cases. I leave the error test's manager construction inline. It passes its own logger and reporter lambda, and a helper with that many parameters would hide more than it saves.

For the repeated-selection case, the reel sits in the repository and null is passed to onReelSelected, as in the existing test. The container can then only come from the repository. Over three rounds, every select must give isResumed true and the same container on both ui.container and player.overlayContainer. Every unselect must give isResumed false and a null player container. Under the present tests only round one is exercised. With the new case, a manager that fails on round two would be caught at the second assertSame.

For the swap case, the first selection must hand over the first container. After unselecting and setting reels.currentReel to a presenter wrapping a second FrameLayout, the next selection must give the second container to both the UI and the player. I assert assertSame against the second container only. I also check that isResumed is back to true. The UI's container after unselecting stays unchecked, as the existing test's comment says. I keep that gap because nothing here tells me what the UI should hold while no reel is selected.

For the error case, the setup mirrors the first test. There is a current reel whose getReelOverlay returns a real View, because the error path hides the overlay and a presenter with a default overlay might not give one. The hardening flags are used, along with a recording logger and the same reporter lambda shape. I set videoId to "v1" and start at 1234, then set it to "v2" and start at 5678, then raise PlayabilityFailure("UNPLAYABLE", 5). I expect logState.startTimeMs to be 5678 and logState.videoId to be "v2". By analogy with the existing expectation, the calls should be "abort", "clear" and then "v2 20 Playability Error: Failure Reason is UNPLAYABLE:5". No listener is added, so "hidden" must not appear. The overlay should be GONE, as in the first test.

An edge case matters here. In the first test, the second error has both a null failure and no current reel, so it does not say which of the two suppresses the report. I keep a current reel in the new error case so that the report is expected for the same reason it is in the first call of the first test. I am not leaning on that ambiguous null path.

The file's header comment says two tests drive the manager and describes each one. It becomes false once there are five, so I rewrite it to name the new cases briefly. The class Javadoc about playability errors still holds for the error tests. The selection tests sat under it before as well, so I leave it.

No new imports are needed. FrameLayout, View, RuntimeEnvironment, the assertion statics, List and ArrayList are all imported already. Every call in the new tests is one the existing tests already make in the same way: onReelStarted with the same argument shape, onPlayabilityError, onReelSelected(null), onReelUnselected(null), and the public fields videoId, isResumed, ui.container, player.overlayContainer and logState's fields.

To sum up the difference on the example inputs: today, starting "v1"/1234 and erroring gives logState 1234/"v1", and no case can distinguish the first start from the last. With the new case, starting "v1"/1234 then "v2"/5678 must give 5678/"v2" and a report for "v2". For selection, today one round proves one hand-over. With the new cases, three rounds on one reel and one swap to a second reel must each deliver the right container.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive a ReelWatchManager built mostly with nulls. The first starts a reel and then
+ * Five tests drive a ReelWatchManager built mostly with nulls. The first starts a reel and then
  * reports a playability error, once with and once without a current reel in the settings
  * repository. It checks the log state, the container and overlay visibility, and the ordered calls
  * to the logger, listeners and error reporter. The second selects and unselects a reel with the
- * load-timeout and UI-container flags on and follows where the reel's container ends up.
+ * load-timeout and UI-container flags on and follows where the reel's container ends up. The
+ * others repeat selection over several rounds, swap the repository's current reel between
+ * selections, and check that an error logs the latest of two starts.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelWatchManagerTest {
 
+    /** Overrides getVideoWatchFixesAndHardening to return true; every other flag keeps the base class's answer. */
+    private static ExperimentFlags2 hardeningFlags() {
+        return new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null) {
+            @Override
+            public boolean getVideoWatchFixesAndHardening() {
+                return true;
+            }
+        };
+    }
+
+    /** The load-timeout and UI-container flags on; selection is checked only with both of them set. */
+    private static ExperimentFlags2 selectionFlags() {
+        return new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null) {
+            @Override public boolean isLoadTimeoutEnabled() { return true; }
+            @Override public boolean isUiContainerEnabled() { return true; }
+        };
+    }
+
+    private static ReelWatchManager selectionManager(SettingsRepository reels, ReelUi ui, ReelPlayer player) {
+        return new ReelWatchManager(RuntimeEnvironment.getApplication(), null, ui, player,
+                null, null, null, reels, null, null, null, new LogState(), null, null, null, selectionFlags());
+    }
+
     @Test
     public void playabilityErrorHidesTheReelUiAndLogsTheFailure() {
         List<String> calls = new ArrayList<>();
@@ -43,15 +70,7 @@
                 return overlay;
             }
         };
-        // Overrides getVideoWatchFixesAndHardening to return true; every other flag keeps the base
-        // class's answer.
-        ExperimentFlags2 flags = new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null) {
-            @Override
-            public boolean getVideoWatchFixesAndHardening() {
-                return true;
-            }
-        };
+        ExperimentFlags2 flags = hardeningFlags();
         ReelLogger logger = new ReelLogger() {
             public void mark(String label) { calls.add("mark " + label); }
             public void clearMarks() { calls.add("clear"); }
@@ -93,16 +112,9 @@
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         SettingsRepository reels = new SettingsRepository();
         reels.currentReel = new ReelPresenterBase(container) {};
-        ExperimentFlags2 flags = new ExperimentFlags2(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null) {
-            // The two flags this test turns on; selection is checked only with both of them set.
-            @Override public boolean isLoadTimeoutEnabled() { return true; }
-            @Override public boolean isUiContainerEnabled() { return true; }
-        };
         ReelUi ui = new ReelUi();
         ReelPlayer player = new ReelPlayer();
-        ReelWatchManager manager = new ReelWatchManager(RuntimeEnvironment.getApplication(), null, ui, player,
-                null, null, null, reels, null, null, null, new LogState(), null, null, null, flags);
+        ReelWatchManager manager = selectionManager(reels, ui, player);
 
         // Null is passed as the selected reel, so the container can only come from the
         // repository's current reel.
@@ -116,4 +128,82 @@
         assertFalse(manager.isResumed);
         assertNull(player.overlayContainer);
     }
+
+    @Test
+    public void reselectingTheSameReelHandsItsContainerOverEveryTime() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        SettingsRepository reels = new SettingsRepository();
+        reels.currentReel = new ReelPresenterBase(container) {};
+        ReelUi ui = new ReelUi();
+        ReelPlayer player = new ReelPlayer();
+        ReelWatchManager manager = selectionManager(reels, ui, player);
+
+        for (int round = 0; round < 3; round++) {
+            manager.onReelSelected(null);
+            assertTrue(manager.isResumed);
+            assertSame(container, ui.container);
+            assertSame(container, player.overlayContainer);
+
+            manager.onReelUnselected(null);
+            assertFalse(manager.isResumed);
+            assertNull(player.overlayContainer);
+        }
+    }
+
+    @Test
+    public void selectingFollowsTheRepositorysCurrentReel() {
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        SettingsRepository reels = new SettingsRepository();
+        reels.currentReel = new ReelPresenterBase(first) {};
+        ReelUi ui = new ReelUi();
+        ReelPlayer player = new ReelPlayer();
+        ReelWatchManager manager = selectionManager(reels, ui, player);
+
+        manager.onReelSelected(null);
+        assertSame(first, player.overlayContainer);
+        manager.onReelUnselected(null);
+
+        // A different reel is now current, so the next selection must hand over its container.
+        reels.currentReel = new ReelPresenterBase(second) {};
+        manager.onReelSelected(null);
+        assertTrue(manager.isResumed);
+        assertSame(second, ui.container);
+        assertSame(second, player.overlayContainer);
+    }
+
+    @Test
+    public void playabilityErrorLogsTheLatestStart() {
+        List<String> calls = new ArrayList<>();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View overlay = new View(RuntimeEnvironment.getApplication());
+        SettingsRepository reels = new SettingsRepository();
+        reels.currentReel = new ReelPresenterBase(container) {
+            @Override
+            public View getReelOverlay() {
+                return overlay;
+            }
+        };
+        ReelLogger logger = new ReelLogger() {
+            public void mark(String label) { calls.add("mark " + label); }
+            public void clearMarks() { calls.add("clear"); }
+            public void abort() { calls.add("abort"); }
+        };
+        LogState logState = new LogState();
+        ReelWatchManager manager = new ReelWatchManager(RuntimeEnvironment.getApplication(), null, new ReelUi(),
+                new ReelPlayer(), null, null, null, reels, null, null, null, logState, logger,
+                (videoId, code, message) -> calls.add(videoId + " " + code + " " + message), null, hardeningFlags());
+        manager.videoId = "v1";
+        manager.onReelStarted(1234L, null, null, false);
+        // A second start replaces the first; the error must log this one.
+        manager.videoId = "v2";
+        manager.onReelStarted(5678L, null, null, false);
+
+        manager.onPlayabilityError(new PlayabilityErrorEvent(new PlayabilityFailure("UNPLAYABLE", 5)));
+        assertEquals(5678L, logState.startTimeMs);
+        assertEquals("v2", logState.videoId);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // No listener is registered here, so nothing reports "hidden".
+        assertEquals(List.of("abort", "clear", "v2 20 Playability Error: Failure Reason is UNPLAYABLE:5"), calls);
+    }
 }
